A playing animation cannot be held and continued. The only way to halt FasterAnimPlayer is stop(), which makes the next tick drop every frame and fire the end callback, so a caller who wants to freeze an effect briefly loses its position and has to load it again.

Please add pause() and resume(). A paused animation keeps its picture, position and frames. Resuming gives the current frame only the time it had left. start() on a paused player should continue it, and stop() should still end it and fire the end callback. Playback that is never paused must behave as today.

The player has two states that a caller can choose, playing and not playing, and the second one is destructive. stop sets playing to false and leaves the pending post in place. The next run sees isStopped and calls finish, which sets frameIndex to -1, clears the frame list and calls onFinished on the end callback. For ending an effect that is right, but for holding one it throws away exactly what has to be kept.

Calling stop and then start does not stand in for a hold. If start comes before the next tick, playing is true again by the time run checks it, and the animation goes on as if nothing has happened. If start comes later, finish has already emptied the list, and the caller has to supply the frames again and begin from the first one. Which of the two happens depends on timing against a tick that the caller knows nothing about.

Take frames of 100 ms each, with a tick running at uptime 5000 that leaves frameIndex at 2. The next tick is due at about 5100. Today a caller who wants to freeze at 5040 can only call stop. At 5100 finish runs, the index goes to -1, the list is empty and the end callback fires. A start at 9000 posts a runnable that finds no frames, so nothing should be drawn and no further tick is posted.

With pause the same call at 5040 takes the pending tick back and stores a heldDelay of 60, from 5100 minus 5040. frameIndex stays at 2 and the list stays full. resume at 9000 posts the tick with a delay of 60, so the next frame comes at about 9060. The held frame gets 40 ms before the pause and 60 after it, which is its 100 ms of playing time in total.

To know the remaining time I have to know when the tick is due, and a Handler does not report that for a posted runnable. So I record it myself in nextTickAt, using SystemClock.uptimeMillis, which is the clock that postDelayed works on. Wall clock time would be wrong here, because it can jump. The delay itself still goes through postDelayed, so the timing of an animation that is never paused does not change.

The simpler alternative is a flag that run checks, with the tick reposting itself until the flag clears. The hidden-view branch works in a similar way, since it keeps posting while it skips loads. I do not want that for a pause. It wakes the main looper for as long as the pause lasts, and it loses the remaining time of the frame, because resuming would take effect only at some later poll. Removing the post costs nothing while paused and gives an exact continuation.

Three places post a tick today: start, the hidden branch of run and the visible branch. All of them have to record the due time and respect a pause, so I want one method, scheduleTick, to do the posting. In run the two branches differ only in whether a FrameLoadTask is started. I fold them so that the frame is advanced once, the load happens only when the view is shown, and the next tick is scheduled at one point. Hidden frames are still skipped at their normal pace.

scheduleTick also covers a pause that arrives while a tick is already running. start and stop are synchronized, which suggests that calls from other threads are at least considered. If pause lands in the middle of run, there is no post left to remove, and a plain postDelayed afterwards would restart the chain behind the caller's back. Since scheduleTick looks at paused under the same lock, it keeps the frame's full duration as heldDelay instead, and resume uses that.

stop needs care, because it relies on a later tick to run finish. Once pause has removed that tick, merely clearing playing would leave the end callback waiting forever. So when paused is set, stop clears it and schedules a tick with a delay of 0. That tick sees playing as false and takes the normal path through finish. In the example, stop at 7000 during the pause ends the animation on the next pass of the looper, with one onFinished call.

start on a paused player should mean continue. Without a special case, a player with loading set would return early and stay frozen, and one paused before its first tick would create another runnable while paused is still set, so nothing would be posted. Passing the call on to resume handles both. A pause before the first tick is covered as well, because start now records a due time through scheduleTick, and resuming then posts with whatever small delay is left, usually 0.

I leave playing true during a pause. isStopped is also what decides whether a decode that finishes late is still shown, probably in onPostExecute. A load that is under way at the moment of the pause belongs to the frame the index already points at, so it should land on the view. Treating a pause as stopped would drop it and leave the previous picture beside a newer index.

There has to be a notion of nothing to pause. finish does not touch playing, so when it runs because the view reference is gone, playing can stay true after the end. A pause and resume at that point would post a tick and call onFinished a second time. I therefore set nextTickAt to 0 in finish and in release, and pause does nothing when it is 0. Both also clear paused, so a later resume has no effect. init does the same before its own stop call, so that call posts no tick against the new frame list.

For existing code nothing moves. The callers I know of create players with FasterAnimPlayer.create and fill them through addFrames, and neither changes. The two new methods sit on the class and not on EffectLifecycle, so code that holds a player only through that interface cannot reach them. Extending the interface would force every other implementer to support pausing, which is a separate decision. One consequence is worth knowing: a view reference cleared during a pause is noticed only after resume or stop, because no tick runs in between.

A test with a controllable main looper should pin down the example: pause 40 ms into a 100 ms frame, let a long time pass, check that frameIndex and the list are unchanged, then resume and expect the advance after 60 ms. Further cases are stop while paused giving exactly one onFinished, start while paused continuing at the same index, a pause before the first tick, a repeated pause that keeps the stored delay, and resume after release doing nothing. A run without any pause should post with the same delays as before.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame animation into an ImageView. A FrameRunnable posted on a main-looper
  * Handler advances frameIndex on each tick, starts a FrameLoadTask to decode that frame off the
  * main thread, and reposts itself after the frame's duration. Frames are added through addFrames
- * as TimedFrame pairs. stop only clears playing; the next tick then calls finish, which resets the
- * index, empties the frame list and fires the end callback. The view is held through a
- * SoftReference, and a cleared reference ends playback the same way stop does.
+ * as TimedFrame pairs. stop clears playing; the next tick then calls finish, which resets the
+ * index, empties the frame list and fires the end callback. pause takes the pending tick back and
+ * keeps the index and the frames, and resume posts the tick again with the delay it had left. The
+ * view is held through a SoftReference, and a cleared reference ends playback on the next tick,
+ * the same way stop does.
  */
 package app.effects;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -77,6 +80,19 @@
     public Handler handler;
     public Bitmap bitmap;
     public FrameRunnable frameRunnable;
+    /**
+     * Set by pause and cleared by resume, stop, release and finish. playing stays true meanwhile,
+     * so a paused player does not count as stopped.
+     */
+    public boolean paused;
+    /**
+     * Uptime in milliseconds at which the latest tick is due, or 0 when there is nothing to pause.
+     */
+    public long nextTickAt;
+    /**
+     * Milliseconds the held tick still had to wait when playback was paused.
+     */
+    public long heldDelay;
 
     public FasterAnimPlayer(ImageView view) {
         this.init(view);
@@ -127,6 +143,9 @@
     public void init(ImageView view) {
         this.frames = new ArrayList<>();
         viewRef = new SoftReference<ImageView>(view);
+        // Reset before the stop call below, so that it posts no tick against the new frame list.
+        paused = false;
+        nextTickAt = 0;
         handler = new Handler(Looper.getMainLooper());
         if (loading) {
             stop();
@@ -142,6 +161,8 @@
         // called.
         recycleBitmap();
         frames.clear();
+        paused = false;
+        nextTickAt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -156,11 +177,15 @@
         // playing is set before the loading check, so a stop followed by a start before the next
         // tick keeps the existing chain going.
         playing = true;
+        if (paused) {
+            resume();
+            return;
+        }
         if (loading) {
             return;
         }
         frameRunnable = new FrameRunnable();
-        handler.post(frameRunnable);
+        scheduleTick(frameRunnable, 0);
         Log.i(TAG, "start: ");
     }
 
@@ -168,8 +193,51 @@
     public synchronized void stop() {
         // Pending posts are left in place; the next tick sees playing as false and runs finish.
         playing = false;
+        if (paused) {
+            // pause took the pending post back, so finish needs a new one to run.
+            paused = false;
+            scheduleTick(frameRunnable, 0);
+        }
         Log.i(TAG, "stop: stop This Anim");
         //playing == false 自动release
+    }
+
+    /**
+     * Holds playback on the current frame and keeps the index and the frame list. A decode already
+     * under way still reaches the view. Does nothing when stopped, ended or already paused.
+     */
+    public synchronized void pause() {
+        if (paused || isStopped() || nextTickAt == 0) {
+            return;
+        }
+        paused = true;
+        heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused animation; the held frame stays only for the time it had left. Does
+     * nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        scheduleTick(frameRunnable, heldDelay);
+    }
+
+    /**
+     * Every tick is posted here. If a pause arrives while a tick is running, the next one is held
+     * back with its full delay instead of being posted.
+     */
+    public final synchronized void scheduleTick(FrameRunnable tick, long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public void setFrameCallback(FrameIndexCallback back) {
@@ -301,6 +369,8 @@
          */
         public void finish() {
             loading = false;
+            paused = false;
+            nextTickAt = 0;
             frameIndex = -1;
             frames.clear();
             if (endCallback != null) {
@@ -316,24 +386,19 @@
                 return;
             }
             loading = true;
+            TimedFrame frame = advanceFrame();
+            if (frame == null) {
+                return;
+            }
             // While the view is hidden its frames are skipped, not loaded, and the next tick is
             // still posted, so a stop still finishes and the frames go on once it shows again.
-            if (frameView.isShown() == false) {
-                TimedFrame skipped = advanceFrame();
-                if (skipped != null) {
-                    handler.postDelayed(this, skipped.getDuration());
-                }
-                return;
-            } else {
-                TimedFrame frame = advanceFrame();
-                if (frame != null) {
-                    FrameLoadTask task = new FrameLoadTask(frameView);
-                    task.execute(frame.getFrame());
-                    // The next tick is posted right after the load task starts, so frame timing
-                    // does not wait for the decode.
-                    handler.postDelayed(this, frame.getDuration());
-                }
-            }
+            if (frameView.isShown()) {
+                FrameLoadTask task = new FrameLoadTask(frameView);
+                task.execute(frame.getFrame());
+            }
+            // The next tick is posted right after the load task starts, so frame timing
+            // does not wait for the decode.
+            scheduleTick(this, frame.getDuration());
         }
     }
 
